In the dialog for adding a custom view, Save does not reliably match what is in the name field. It is only re-checked when a key is released, so text dropped in with the mouse leaves it disabled. A name made only of spaces is accepted, and a stray space before or after a name makes it count as different from an existing view that looks identical. Save should follow the field however its text changes and need at least one visible character. Surrounding whitespace should be ignored in the duplicate check and left out of the saved name. Spaces inside a name stay.

The dialog has one input that matters, the name, and two places that judge it. A key listener on the text field decides whether Save is enabled, and the Save handler reads the field again and checks the name against built-in scopes and the user's existing views. Both use the raw result of textField.getText(), and the first of them runs only when a key is released. I see two faults from that: the button can be out of step with the field, and the name that is judged can differ from the name the user believes they entered.

The timing fault comes from the choice of event. A key release is a fact about the keyboard, not about the text. Dropping a word into the field with the mouse, or pasting with the middle button on a platform that supports it, changes the text without any key release in the field. Save starts out disabled through saveButton.setEnabled(false), so after such a drop the field holds a perfectly good name and the button stays grey until the user happens to press something.

It also goes wrong in the other direction. If the user holds Backspace, key repeat empties the field while the key is still down, and Save remains enabled because the release has not happened yet. A click at that moment hands an empty string to the two lookups, and the handler has no check of its own for emptiness. It takes odd timing to hit, but the intent that Save is available only for a non-empty field is not actually kept.

The second fault is what counts as a name. The present test is isEmpty(), so three spaces are good enough: getText() returns a string of length 3, isEmpty() is false, Save is enabled, and three spaces go through the lookups as the name. Unless something else already has that exact name, the result is a view whose entry probably looks blank in the navigation bar's combo, which the user can hardly recognise or pick on purpose.

Surrounding spaces are the more likely accident. Suppose a view called "Sales" exists and the user enters "Sales" with one trailing space. Today that six-character string is passed to prefTree.hasCustomIdentifier, which probably compares names exactly, so it does not match and a second view is saved that looks just like the first. With the surrounding whitespace removed, the same input becomes "Sales", the lookup finds it, and the user gets the existing duplicate message. Pasting makes this easy to run into, because a Swing text field turns a copied line break into a space.

For the button I listen to the field's document instead of its keys. The document reports every insertion and removal regardless of where it came from, and it does so synchronously, so by the time a click can be handled the button already matches the text. Adding a mouse or focus listener beside the key listener would only cover a few more sources and leave the same kind of gap. When a selection is overwritten, the document may report a removal followed by an insertion; Save may be switched off and on again, but the last notification sees the final text, so the end state is right.

For the name itself I want a single definition used by both places. If the button trimmed and the handler did not, or the reverse, the two would disagree again in a new way. A small static helper, toViewName, takes the field's text and returns the name without the whitespace at either end. The button is enabled when that result is not empty, and the handler uses that same result for its checks and everything after them. Because the button is off whenever the result is empty, a separate emptiness check in the handler would be redundant.

I considered plain String.trim(), which would be shorter. It only removes characters up to the ordinary space, so a no-break space, which is common in text copied from web pages and documents, would survive and bring back both the invisible name and the lookalike duplicate. Character.isWhitespace on its own also excludes no-break spaces, while Character.isSpaceChar excludes tabs. Accepting either one as blank covers the cases I care about, and the loops that walk in from both ends stay simple.

Walking through the helper: for three spaces, start moves from 0 to 3, the second loop does not run because end equals start, and the result is the empty string, so Save stays disabled. For "Sales" with one trailing space, start stays at 0, end goes from 6 to 5, and the result is "Sales". For "North  region" with two inner spaces nothing is removed, because only the ends are examined. I leave inner spacing alone on purpose; collapsing it would rewrite something the user may have meant.

One consequence deserves a thought. A view saved earlier with a trailing space keeps that name, since nothing here touches stored settings. If the user types the same name with the space again, the lookup now asks for the version without it and, assuming exact comparison, does not find the old one, so a properly named view is created beside it. I think that is acceptable, and it is better than altering saved names behind the user's back. Letter case is likewise not considered; whether names differing only in case should collide is a separate question.

The surroundings barely move. The navigation bar constructs the dialog with the preference tree and itself, and the constructor keeps that shape. The key event imports go away with the listener that needed them, and the document listener types come in from javax.swing.event. The comment at the top of the file says Save depends on the field being non-empty, which would no longer be accurate, so it should describe the visible-character rule and the dropped spaces.

A test should set the field's text programmatically, with no key events, and check that Save becomes enabled for "Sales", and goes back to disabled for an empty string, for three spaces and for a lone no-break space. It should also save a name with spaces around it and confirm that the identifier handed to the preference tree carries the trimmed name, and that entering an existing name plus a trailing space is refused with the dialog still open. A name with inner spaces should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user name a new custom view: Save is enabled only while the text field is non-empty,
- * and a name already used by a built-in scope or an existing custom identifier is refused with an
+ * Lets the user name a new custom view: Save is enabled only while the text field holds a visible
+ * character, however the text was entered. Whitespace around the name is dropped, and a name
+ * already used by a built-in scope or an existing custom identifier is refused with an
  * error message. An accepted name is saved with all PrefSerializeCategory values under a new
  * UserDefinedIdentifier, becomes the PrefTree's current scope, and the navigation bar's view combo
  * is refreshed before the dialog closes.
@@ -15,8 +16,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.EnumSet;
 
 import javax.swing.Box;
@@ -27,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -68,18 +69,38 @@
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       saveButton.setEnabled(false);
 
-      // Save is re-checked after each key release, so it stays disabled while the field is empty.
-      textField.addKeyListener(new KeyAdapter() {
+      // Save is re-checked on every change of the text, so typing, pasting and dropping all count,
+      // and it stays disabled while the field holds no usable name.
+      textField.getDocument().addDocumentListener(new DocumentListener()
+      {
          @Override
-         public void keyReleased(KeyEvent e)
+         public void insertUpdate(DocumentEvent e)
          {
-            saveButton.setEnabled(!textField.getText().isEmpty());
+            updateSaveButton();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateSaveButton();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateSaveButton();
+         }
+
+         private void updateSaveButton()
+         {
+            saveButton.setEnabled(!toViewName(textField.getText()).isEmpty());
          }
       });
 
       saveButton.addActionListener(evt ->
       {
-         String name = textField.getText();
+         // The same name that enabled the button is the one checked and saved.
+         String name = toViewName(textField.getText());
          // Both checks are needed: hasScopeForName covers built-in scope names and
          // hasCustomIdentifier covers views the user has already saved.
          if (!PrefStorageScope.hasScopeForName(name) && !prefTree.hasCustomIdentifier(name))
@@ -117,4 +138,32 @@
       // Only sizes the dialog; the caller has to make it visible.
       pack();
    }
+
+
+   /**
+    * Returns the view name for the given field text: the text without the whitespace around it.
+    * Whitespace inside the name is kept. The result is empty if there is no visible character.
+    */
+   private static String toViewName(String text)
+   {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start)))
+      {
+         start++;
+      }
+      while (end > start && isBlank(text.charAt(end - 1)))
+      {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+
+   private static boolean isBlank(char c)
+   {
+      // Both checks are needed: isWhitespace leaves out no-break spaces, which pasted text can
+      // contain, and isSpaceChar leaves out tabs.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
